The BD home adapter treats every row type that is not the business card as the point ranking card. If an unknown type ever reaches it, onCreateViewHolder quietly inflates the point ranking layout. A holder that does not match its row fails in onBindViewHolder with a bare ClassCastException that says nothing about the row. Both cases should be rejected at the point where they occur, with a message that names the view type, the position and the holder class. The two known card types must keep binding exactly as they do now.

The adapter knows two row types, BD_BUSINESS and BD_POINT_RANK. Both binding and creation are written as "if business, else point rank". In onCreateViewHolder, any viewType other than BD_BUSINESS inflates item_bd_point_rank and returns a FEBDPointRankVH. In onBindViewHolder, any row whose stored type is not BD_BUSINESS has its holder cast to FEBDPointRankVH without a check. The two-way split is implicit, so nothing catches a value outside the pair.

Today that pair is the only thing the constructor puts into viewTypeList, probably, and the field's own comment describes exactly those two types. The weakness is that the code does not enforce this. Someone could add a third card type, reorder the constants, or reuse this adapter's holders in a shared pool. Any of these leads to wrong behaviour that is hard to trace. Creation would produce a point ranking card for a type that is not a point ranking. Binding would then either succeed on the wrong card or fail inside the cast.

Take the creation example first. Under the present lines, onCreateViewHolder(parent, 2) inflates the point ranking layout and returns a FEBDPointRankVH, and nothing signals the mistake. Under the new lines, the same call throws IllegalArgumentException with the text "Unknown BD view type 2". I choose IllegalArgumentException here because viewType is an argument handed to the method, and the value itself is what is wrong.

Now the binding example. Suppose the row at position 0 is BD_BUSINESS but the holder is a FEBDPointRankVH. Under the present lines, the cast to FEBDBusinessVH throws a ClassCastException from the runtime. Its message names the two classes but says nothing about the position or the row type. Under the new lines, the holder is tested with instanceof before the cast. The failure becomes an IllegalStateException reading "BD view type 0 at position 0 cannot bind holder " followed by the holder's full class name. A row type that is neither constant falls to a default branch and throws IllegalStateException with "Unknown BD view type", the type and the position. Binding fails on the adapter's own state, not on an argument, so IllegalStateException fits better there.

I turn both methods into a switch over the two constants with an explicit default. The code already suggests another route: keep the if/else and add a check at the top of each method. A switch names each type once, and it makes the handled set obvious to whoever adds the next card. The constants are static final ints, so they are valid case labels. In onBindViewHolder I read the row type into an int once. This also replaces the Integer-to-int comparison the old condition did inline, with the same result.

For the two known types the order of calls stays the same. The listener is set first, then the data, and a field that has not been set yet is still passed as null. The casts remain. They just run after an instanceof test that always passes in normal use, so the visible behaviour for BD_BUSINESS and BD_POINT_RANK rows does not change. The creation branches also keep inflating the same layouts with the same parent, attach flag and context.

I considered silently skipping the bind for a mismatched holder instead of throwing. That would leave a recycled card showing stale data from another row, which is worse than failing. It would also hide a wiring error that can only come from a programming mistake. Returning some fallback holder from onCreateViewHolder for unknown types has the same problem. RecyclerView requires a non-null holder, and any placeholder would then need its own binding path. Failing fast is the honest choice.

The mismatch message is built by a small private static helper. Both known branches share it, so the text stays identical for either card. It takes the holder, the type and the position, and returns the exception so the call site can throw it. That makes control flow clear to the compiler and to the reader: the cast after the check is only reached when the holder matches.

Comments have to follow. The file header says onBindViewHolder "casts the holder". That becomes a statement that it checks the holder against the row's type first, and that onCreateViewHolder rejects types other than the two. The javadoc on onBindViewHolder gains a sentence on the mismatch and unknown-type failures. Its existing remarks about listener-before-data and null data stay as they are. The comment on viewTypeList gains a note that only the two constants belong in it, since the adapter now rejects anything else.

Nothing that other code relies on changes. The constructor, getItemCount, getItemViewType and the four setters keep their signatures and bodies. The fragment builds the adapter, calls the setters, wires this::onCityTypeSelected and this::onNumTypeSelected, and checks getItemCount() == 0. All of that compiles and behaves as before. No new import is needed, since both exception types come from java.lang.

A test should pin down four things. First, onCreateViewHolder with an out-of-range type such as 2 or -1 throws IllegalArgumentException whose message contains the type. Second, binding a business row with a point ranking holder, and the reverse, throws IllegalStateException whose message contains the position, the type and the holder class name. Third, a correctly matched holder for each type still receives its listener before its data. Fourth, a null entity still reaches setData unchanged. The permission-driven row list can be arranged so that each card sits at position 0 in turn, which covers both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the BD home list from up to two card types: a business card and a point ranking card. The
  * list of types is fixed in the constructor from PermissionManager checks, and it sets both the
- * item count and each item's view type. onCreateViewHolder inflates the matching layout.
- * onBindViewHolder casts the holder and gives it its listener and data. The setters only store
- * values, so the owner has to refresh the adapter after calling them for bound rows to change.
+ * item count and each item's view type. onCreateViewHolder inflates the matching layout and
+ * rejects any view type other than these two. onBindViewHolder checks that the holder matches
+ * the row's type before it gives it its listener and data. The setters only store values, so the
+ * owner has to refresh the adapter after calling them for bound rows to change.
  */
 package com.quabetra.star.observatory.module.main.ui.adapter;
 
@@ -32,7 +33,8 @@
     private static final int BD_POINT_RANK = 1;
     /**
      * Row types in display order: business first, then point ranking. Each type appears once at
-     * most, so the list can have zero, one or two entries.
+     * most, so the list can have zero, one or two entries. Only BD_BUSINESS and BD_POINT_RANK
+     * belong here; the adapter rejects any other value when it creates or binds a row.
      */
     private final List<Integer> viewTypeList;
 
@@ -68,30 +70,47 @@
     }
 
     /**
-     * The holder is cast by the row's type, which matches the type used in onCreateViewHolder. The
+     * The holder must match the row's type, which is the type used in onCreateViewHolder. A holder
+     * of another class, or a row type this adapter does not know, is a programming error and ends
+     * in an IllegalStateException that names the position, the type and the holder class. The
      * listener is set before the data so the holder has it when it fills its views. A data field
      * that has not been set yet is passed as null.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (viewTypeList.get(position) == BD_BUSINESS) {
-            FEBDBusinessVH feBusinessVH = (FEBDBusinessVH) holder;
-            feBusinessVH.setFeTabChangeListener(feTabChangeListener);
-            feBusinessVH.setData(febdEntity);
-        } else {
-            FEBDPointRankVH feBdPointRankVH = (FEBDPointRankVH) holder;
-            feBdPointRankVH.setCheckedListener(checkedListener);
-            feBdPointRankVH.setData(febdCardRankEntity);
+        int viewType = viewTypeList.get(position);
+        switch (viewType) {
+            case BD_BUSINESS:
+                if (!(holder instanceof FEBDBusinessVH)) {
+                    throw holderMismatch(holder, viewType, position);
+                }
+                FEBDBusinessVH feBusinessVH = (FEBDBusinessVH) holder;
+                feBusinessVH.setFeTabChangeListener(feTabChangeListener);
+                feBusinessVH.setData(febdEntity);
+                break;
+            case BD_POINT_RANK:
+                if (!(holder instanceof FEBDPointRankVH)) {
+                    throw holderMismatch(holder, viewType, position);
+                }
+                FEBDPointRankVH feBdPointRankVH = (FEBDPointRankVH) holder;
+                feBdPointRankVH.setCheckedListener(checkedListener);
+                feBdPointRankVH.setData(febdCardRankEntity);
+                break;
+            default:
+                throw new IllegalStateException("Unknown BD view type " + viewType + " at position " + position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == BD_BUSINESS) {
-            return new FEBDBusinessVH(layoutInflater.inflate(R.layout.item_bd_business, parent, false), context);
-        } else {
-            return new FEBDPointRankVH(layoutInflater.inflate(R.layout.item_bd_point_rank, parent, false), context);
+        switch (viewType) {
+            case BD_BUSINESS:
+                return new FEBDBusinessVH(layoutInflater.inflate(R.layout.item_bd_business, parent, false), context);
+            case BD_POINT_RANK:
+                return new FEBDPointRankVH(layoutInflater.inflate(R.layout.item_bd_point_rank, parent, false), context);
+            default:
+                throw new IllegalArgumentException("Unknown BD view type " + viewType);
         }
     }
 
@@ -114,4 +133,13 @@
     public void setFebdCardRankEntity(FEBDCardRankEntity febdCardRankEntity) {
         this.febdCardRankEntity = febdCardRankEntity;
     }
+
+    /**
+     * Builds the error for a holder whose class does not match the row's type, so both card types
+     * report the same text.
+     */
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int viewType, int position) {
+        return new IllegalStateException("BD view type " + viewType + " at position " + position
+                + " cannot bind holder " + holder.getClass().getName());
+    }
 }
